When the family B stand-in turns down a Wi-Fi join, it answers 4 whether the request was cut short, named an unknown network or carried the wrong password. A set-up test therefore cannot tell which of these happened. It also accepts a join whose signal, group, security or MAC fields contradict the network it listed, and nothing shows this. Tests should be able to read each answered join request field by field, see why it was refused, and see which fields disagree with the listing. The answers the app receives must stay exactly as they are.

The stand-in exists so that set-up tests can check what the app sends to a speaker. For the 0x95 request it does only half of that job. `join` takes the payload, looks for the SSID and the password, and reduces everything to a Boolean, which becomes 3 or 4 in the 0x93 answer. Whatever else it learned on the way is lost when the function returns.

The first loss is the reason for a refusal. `join` has four places that return false: a payload under two bytes, a length byte that does not fit, an SSID that no network has, and a password that does not match. A test for a wrong password that sees 4 also passes if the app reverses the SSID wrongly, because the unknown network gives 4 as well. Such a test can be green for the wrong reason.

The second loss is the part of the request between the SSID and the password. The layout comment names rssi, group, security and mac there, and `join` reads none of them; it ignores the leading type byte too. An app that fills those nine bytes with zeros still gets 3. That is a gap in a stand-in whose purpose is to notice protocol mistakes.

The raw bytes are in `commands`, so a test could take the payload apart itself. It would then have to repeat the reversal and the offset arithmetic that `join` already contains, and it would still have to guess the reason for a 4. The stand-in already has both the parsed values and the verdict, so it is the right place to keep them.

The obvious alternative is to be strict and answer 4 when one of these fields is wrong. I decide against that. It would change what the app hears, and I know of no rule in this code that says a speaker refuses such a request. Set-up tests also join a network that is hidden, for which the app has no listed values to send back, so strictness could break a legitimate join. Recording the disagreement leaves each test free to assert on it.

I therefore split the work in three. `parseJoin` turns the payload into a `JoinRequest`, or null when the lengths do not fit. `judgeJoin` looks the network up and decides on a `Refusal` or none. `join` stores the resulting `JoinAttempt` in `joinAttempts`, and then does what it does today: false on a refusal, otherwise set `joined` and go on to the LAN speaker.

The order of the checks has to stay the same, because it decides the outcome. The size check under two bytes comes first, then the length check, then the first network with the SSID, then the password unless the network's security is `NONE`. With the same conditions in the same order, every payload gives the same 3 or 4 as before. The two length failures share one reason, `MALFORMED`, since a test rarely needs to separate them and the payload is still in `commands`.

A concrete request shows the offsets. For "Home" the length byte L is 13, so the SSID is bytes 2 to 5, rssi is byte 6, group byte 7, security byte 8, mac bytes 9 to 14, and the password starts at byte 15. Suppose "Home" is listed with rssi 60 and security 4, and the request carries 60, group 1, security 0, the right mac and the right password. Today the answer is 3 and nothing reveals the wrong security. With the new code the answer is still 3, `refusal` is null, and `mismatches` holds only `SECURITY`.

A truncated request is the other useful example. With L 13 and a payload of 14 bytes, `payload.size < 2 + length` is 14 < 15, so today `join` returns false and the app hears 4, just as for a bad password. In the new code `parseJoin` returns null, and the attempt has a null `request` and the refusal `MALFORMED`. With 15 bytes the request parses with an empty password, and a protected network with a different password gives `WRONG_PASSWORD`.

The comparison has to be made against what the 0x94 frame really sends. There rssi and security go out through `toByte()`, so I mask the network's values to eight bits before comparing them with the unsigned values from the request. The group is a bare 1 in that frame. I give it the name `GROUP`, so that the listing and the comparison cannot drift apart.

The MAC needs some care. The 0x95 layout comment marks the SSID and the password as reversed but not the mac, whereas the 0x94 listing sends `n.mac.reversedArray()`. I follow the comment and compare the request's bytes with `mac` in forward order. Whether the app really sends them that way still has to be checked when the first assertion on `MAC` is written. A wrong assumption there would show up as a mismatch, and it cannot turn a join into a refusal.

Hidden networks have no listing, because the 0x94 answer filters them out. A disagreement with something that was never sent means nothing, so their mismatches are always empty. Two networks with the same SSID are the other odd case: the lookup takes the first one, as today, and the comparison uses that same network, so the reason and the mismatches always refer to one network.

`join` runs inside `later`, after `JOIN_MILLIS`, so an attempt appears when the speaker answers and not when the frame arrives. I keep it that way, because judging on arrival would look at `networks` at a different moment from today. The comment on `joinAttempts` says so, since `commands` next to it is documented as holding what was received. A test has to let the delay pass before it reads the attempt.

Tests should pin down one attempt for each refusal reason and check that the app still hears 4 in each case. One successful join to a listed network should have a null `refusal` and empty `mismatches`, which checks all the echoed fields at once. A hidden join should also have empty `mismatches`, and two requests in a row should leave two attempts in the order they were answered. The existing set-up tests should need no change, because the constructor and `network` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Answers the family B set-up protocol from the test side. written splits writes into frames,
  * checks and unXORs them, and records each in commands; answer picks the reply, send frames it
- * back through notifyApp, and join parses the Wi-Fi request. networks decides both what is listed
- * and what can be joined. joined and lan change only on a successful join, and lan is created
+ * back through notifyApp. parseJoin takes the Wi-Fi request apart, judgeJoin decides on it, and
+ * join records the attempt and acts on it. networks decides both what is listed and what can be
+ * joined. joined and lan change only on a successful join, and lan is created
  * once. encrypted drives both xor and the advertised flag, so the two always agree.
  */
 package com.dormerio.s1000a
@@ -21,7 +22,7 @@
  *   0xD8 -> its 26 capability bytes
  *   0x94 -> one 0x94 frame per network it sees (L | ssid reversed | rssi | group | security | mac reversed)
  *   0x95 -> after JOIN_MILLIS, 0x93 with 3 when it joined the named network with that password,
- *           4 when it did not
+ *           4 when it did not, whatever the reason; joinAttempts tells the reasons apart
  * A frame failing its checksum or app code is ignored. Once joined it comes up on the LAN as the
  * family B Wi-Fi stand-in (standin.FamilyBSpeaker) under the same name.
  */
@@ -41,7 +42,49 @@
          * frame.
          */
         val mac = ByteArray(6) { (0x10 + it + ssid.length).toByte() }
-    }
+
+        /**
+         * The fields of request that disagree with this network's 0x94 frame. A hidden network is
+         * never listed, so there is nothing to disagree with.
+         */
+        fun mismatches(request: JoinRequest): Set<Field> {
+            val fields = mutableSetOf<Field>()
+            if (hidden) return fields
+            // rssi and security go out as single bytes, so only their low 8 bits can come back.
+            if (request.rssi != (rssi and 0xFF)) fields.add(Field.RSSI)
+            if (request.group != GROUP) fields.add(Field.GROUP)
+            if (request.security != (security and 0xFF)) fields.add(Field.SECURITY)
+            if (!request.mac.contentEquals(mac)) fields.add(Field.MAC)
+            return fields
+        }
+    }
+
+    /** The fields of a 0x95 request that repeat what the 0x94 frame said. */
+    enum class Field { RSSI, GROUP, SECURITY, MAC }
+
+    /** Why a join was refused; the app hears 4 for each of them. */
+    enum class Refusal { MALFORMED, UNKNOWN_NETWORK, WRONG_PASSWORD }
+
+    /** A 0x95 request taken apart, with ssid and password put back in reading order. */
+    class JoinRequest(
+        val type: Int,
+        val ssid: String,
+        val rssi: Int,
+        val group: Int,
+        val security: Int,
+        val mac: ByteArray,
+        val password: String,
+    )
+
+    /**
+     * What became of one 0x95 request. request is null when it was MALFORMED, and refusal is null
+     * when the network was joined. mismatches never cause a refusal.
+     */
+    class JoinAttempt(
+        val request: JoinRequest?,
+        val refusal: Refusal?,
+        val mismatches: Set<Field> = emptySet(),
+    )
 
     override val serviceUuid: UUID = uuid(uuid16)
     override val writeUuid: UUID = uuid(uuid16 + 1)
@@ -61,6 +104,9 @@
 
     /** Commands received whole and checked, by index. */
     val commands = mutableListOf<Pair<Int, ByteArray>>()
+
+    /** Join requests in the order they were answered, each added JOIN_MILLIS after it arrived. */
+    val joinAttempts = mutableListOf<JoinAttempt>()
 
     /** The network it joined, if any. */
     var joined: String? = null
@@ -110,28 +156,52 @@
                 // L counts the SSID plus the 9 fixed bytes after it: "Home" gives L 13 and a
                 // 14-byte payload.
                 send(0x94, byteArrayOf((ssid.size + 9).toByte()) + ssid +
-                    byteArrayOf(n.rssi.toByte(), 1, n.security.toByte()) + n.mac.reversedArray())
+                    byteArrayOf(n.rssi.toByte(), GROUP.toByte(), n.security.toByte()) + n.mac.reversedArray())
             }
             // Joining a network takes the speaker a moment.
             0x95 -> later(JOIN_MILLIS) { send(0x93, byteArrayOf(if (join(payload)) 3 else 4)) }
         }
     }
 
-    /** type | L | ssid (reversed) | rssi | group | security | mac | password (reversed) */
+    /**
+     * type | L | ssid (reversed) | rssi | group | security | mac | password (reversed); null when
+     * the lengths do not fit.
+     */
+    private fun parseJoin(payload: ByteArray): JoinRequest? {
+        // The SSID is the L - 9 bytes from byte 2, the 9 fixed bytes follow it, and the password
+        // starts at byte 2 + L. With L 13 the SSID is 4 bytes, the fixed bytes start at byte 6 and
+        // the password at byte 15.
+        if (payload.size < 2) return null
+        val length = payload[1].toInt() and 0xFF
+        if (length < 9 || payload.size < 2 + length) return null
+        val end = 2 + length
+        val fixed = end - 9
+        return JoinRequest(
+            type = payload[0].toInt() and 0xFF,
+            ssid = String(payload.copyOfRange(2, fixed).reversedArray()),
+            rssi = payload[fixed].toInt() and 0xFF,
+            group = payload[fixed + 1].toInt() and 0xFF,
+            security = payload[fixed + 2].toInt() and 0xFF,
+            mac = payload.copyOfRange(fixed + 3, end),
+            password = String(payload.copyOfRange(end, payload.size).reversedArray()),
+        )
+    }
+
+    private fun judgeJoin(payload: ByteArray): JoinAttempt {
+        val request = parseJoin(payload) ?: return JoinAttempt(null, Refusal.MALFORMED)
+        // Searches all networks, hidden ones included.
+        val network = networks.firstOrNull { it.ssid == request.ssid }
+            ?: return JoinAttempt(request, Refusal.UNKNOWN_NETWORK)
+        // An open network (NONE) accepts any password.
+        val wrong = network.security != NONE && network.password != request.password
+        return JoinAttempt(request, if (wrong) Refusal.WRONG_PASSWORD else null, network.mismatches(request))
+    }
+
     private fun join(payload: ByteArray): Boolean {
-        // The SSID is the L - 9 bytes from byte 2, and the password starts at byte 2 + L. With L
-        // 13 the SSID is 4 bytes and the password follows from byte 15; both are reversed back
-        // before comparing.
-        if (payload.size < 2) return false
-        val length = payload[1].toInt() and 0xFF
-        if (length < 9 || payload.size < 2 + length) return false
-        val ssid = String(payload.copyOfRange(2, 2 + length - 9).reversedArray())
-        val password = String(payload.copyOfRange(2 + length, payload.size).reversedArray())
-        // Searches all networks, hidden ones included.
-        val network = networks.firstOrNull { it.ssid == ssid } ?: return false
-        // An open network (NONE) accepts any password.
-        if (network.security != NONE && network.password != password) return false
-        joined = ssid
+        val attempt = judgeJoin(payload)
+        joinAttempts.add(attempt)
+        if (attempt.refusal != null) return false
+        joined = attempt.request?.ssid
         // Only the first success brings up lan, which uses the BLE address as its Wi-Fi MAC; later
         // successes keep it.
         if (lan == null) lan = FamilyBSpeaker(name, uuid16, encrypted).setWifiMac(address).apply { start(0) }
@@ -167,6 +237,10 @@
         const val NONE = 0
         const val WPA2 = 4
         /**
+         * The group byte of every 0x94 frame, which a 0x95 request is expected to repeat.
+         */
+        const val GROUP = 1
+        /**
          * The delay before the 0x93 answer.
          */
         const val JOIN_MILLIS = 1500L
